The resource helper has no way to read plural (quantity) strings. Text such as "1 song" versus "3 songs" has to be chosen by the count. A plain string can't do that, because it always prints the same word. Today the only formatted lookups take exactly two ints or exactly one String, so any screen that shows a count must go back to the application's Resources itself or live with wrong grammar. Plural resources should be readable through the same static shortcuts, both raw and with their placeholders filled. The class comments should say so.

Every method in this helper follows the same pattern. It fetches the application instance through DZZCApp.getInstance(), asks it for its Resources, and forwards one call. The set of forwarded calls is what decides what the rest of the app can read without a Context. Colors, color state lists, dimensions, drawables, integers, strings, string arrays and XML are covered. Plural resources, which Android keeps under the quantity-string API, are not.

For strings, the helper offers three shapes. getString(int) returns the text as stored. getString(int, int, int) fills two numeric placeholders. getString(int, String) fills a single text placeholder. None of these can choose a form by number, because the resource id picks one fixed string. Suppose a string resource reads "%1$d songs" and the count is 1. The only way to pass a single int through the two-int overload is to invent a second argument, and the result is still "1 songs". The program already builds titles, toasts and loading messages through getString, so any count-dependent text added to those screens hits this gap at once.

Android's answer is a plurals resource together with Resources.getQuantityString. The platform picks the "zero", "one", "two", "few", "many" or "other" item according to the current locale's rules for the given quantity. So the helper should forward to that API in the same style as everything else: one static method per resource call, no Context, and the same DZZCApp.getInstance().getResources() chain.

I want three entry points. getQuantityString(int id, int quantity) returns the chosen item without formatting it. That matches the platform method of the same shape and is useful when the plural item holds no placeholder, as in "song" and "songs". getQuantityString(int id, int quantity, Object... formatArgs) picks the item and then formats it, which is what almost every count display needs. getQuantityText(int id, int quantity) returns a CharSequence, for plural items that carry styling markup that a String would flatten. All three are straight pass-throughs, so they behave exactly as the platform does in every locale.

I considered following the existing pattern more literally and adding a fixed getQuantityString(int, int, int) for the common case of a single number. The existing string overloads show why that path does not scale. Each new combination of argument types has needed its own method, and still only two shapes exist. A varargs parameter covers one int, an int plus a name, or anything else, in one method. Being a new name, it cannot collide with any existing getString call, so every current caller still resolves to the same overload it uses today. I deliberately do not add a general varargs getString alongside the fixed ones. That would make a call with a bare null second argument ambiguous between the String and Object[] forms, and this task is about plurals, not about reshaping the string overloads.

Placement follows the file's order. The methods run roughly alphabetically, from getColor through getXml, so the quantity methods belong after getInteger and before getString. The class header comment lists the kinds of value the helper reads, and it would be incomplete without plural strings, so I extend that list. The javadoc on the two-int getString uses "%1$d of %2$d" as its example. I add one sentence there so that someone reaching for it to show a count is pointed to the quantity methods instead.

The edge cases are about how the platform chooses, and each should be stated where a caller reads it. First, the quantity only selects the form and is not substituted into the text. To get "3 songs", the count must also be passed as a format argument, as in getQuantityString(id, 3, 3). Calling getQuantityString(id, 3) on an item "%d songs" returns the literal "%d songs", because the unformatted variant does no formatting. Second, the selection follows the language's grammar, not the number itself. In English, 0 takes the "other" item, not "zero", so 0 with one="%d song" and other="%d songs" gives "0 songs". A plurals resource with only a "zero" item will not be used for 0 in English. Third, an id that is not a plurals resource fails the same way a wrong id fails in the other getters. That is consistent with the rest of the class, which never catches lookup errors.

Here are two concrete examples, using a resource with one="%d song" and other="%d songs". Today, getString cannot reach it at all, because it is not a string resource, so a caller must fall back to a fixed string and gets "1 songs" for a count of 1. With the new methods, getQuantityString(id, 1, 1) gives "1 song", and getQuantityString(id, 5, 5) gives "5 songs". In a locale with a "few" category, the same calls pick that item without any change in the caller.

Nothing else in the class has to move. Existing methods keep their signatures and bodies, and every present use still compiles to the same overload and returns the same value. That covers getString(resId) for toasts, getDimension in the sidebar and window utilities, getColor in the booking and login screens, getStringArray in the evaluation screen and getDimensionPixelSize in the introduction screen. As with every other method here, the new ones rely on DZZCApp.getInstance() being ready, which the header comment already states.

A test on a device or instrumentation setup should pin down several things. It should check that getQuantityString with quantity 1 and with quantity 2 returns the two different English items. It should check that the formatted variant substitutes the count, and that the unformatted variant leaves "%d" untouched. It should check that 0 in English selects "other". It should check that getQuantityText keeps a styled span that the String variants would drop. Finally, it should recheck that getString(id, 3, 5) still yields "3 of 5" for the documented resource, so the overload set stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts that read colors, dimensions, strings, drawables and XML through the
- * application object's Resources, so callers need no Context of their own. Each call fetches the
+ * Static shortcuts that read colors, dimensions, strings, plural (quantity) strings, drawables and
+ * XML through the application object's Resources, so callers need no Context of their own. Plural
+ * strings pick their form from a count according to the current locale. Each call fetches the
  * application instance again, so it must exist before any of these run.
  */
 package com.welsavio.common.helper;
@@ -62,13 +63,40 @@
 		return DZZCApp.getInstance().getResources().getInteger(id);
 	}
 
+	/**
+	 * Returns the item of a plurals resource that the current locale uses for the given quantity,
+	 * without formatting it. The quantity only selects the form; a placeholder such as "%d" in the
+	 * chosen item is returned as it stands.
+	 */
+	public static String getQuantityString(int id, int quantity) {
+		return DZZCApp.getInstance().getResources().getQuantityString(id, quantity);
+	}
+
+	/**
+	 * Selects the plural form for the quantity, then fills its placeholders with the format
+	 * arguments in order. The count must be passed again as an argument to appear in the text; for
+	 * example, one="%d song" and other="%d songs" with quantity 3 and argument 3 gives "3 songs".
+	 * In English, 0 takes the "other" form.
+	 */
+	public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+		return DZZCApp.getInstance().getResources().getQuantityString(id, quantity, formatArgs);
+	}
+
+	/**
+	 * Like the unformatted quantity string, but keeps any styling markup of the chosen item.
+	 */
+	public static CharSequence getQuantityText(int id, int quantity) {
+		return DZZCApp.getInstance().getResources().getQuantityText(id, quantity);
+	}
+
 	public static String getString(int id) {
 		return DZZCApp.getInstance().getResources().getString(id);
 	}
 
 	/**
 	 * The two ints fill the string's placeholders in order; for example, a resource "%1$d of %2$d"
-	 * with 3 and 5 gives "3 of 5".
+	 * with 3 and 5 gives "3 of 5". The text itself is fixed and cannot change between singular and
+	 * plural; for wording that depends on a count, read a plurals resource with getQuantityString.
 	 */
 	public static String getString(int id, int formatArg1, int formatArg2) {
 		return DZZCApp.getInstance().getResources().getString(id, formatArg1, formatArg2);
